The help page on the game screen is awkward to use. Tapping the page itself does nothing, so the only way to close it is to touch outside it or press back. When the page fills most of the screen, there is little outside area left to touch. Quick repeated taps on the help button can also stack several copies of the page, and each copy has to be closed separately. The page should close when the user taps anywhere on it. Only one help page should ever be open at a time.

The help branch of onClick builds a fresh Dialog every time imgBtnHelp is clicked. It requests Window.FEATURE_NO_TITLE, sets the game_help layout as content, enables setCanceledOnTouchOutside and shows the dialog. The only ways to close it are the back key and a touch outside the page. The comment there already admits the gap: no button is wired to dismiss the help page.

The branch also keeps no reference to the dialog it creates. A second click on the help button that lands before the first dialog's window takes focus builds a second Dialog and shows it on top of the first. Nothing ties the two together, and the user then has to close them one by one.

I want two behaviours. A tap anywhere on the help content closes the page. While a help page opened by this listener is still on screen, another help click does not open a second one.

For the first, I could inflate game_help myself with View.inflate, put a click listener on the root and pass that view to setContentView(View). That changes how the page is sized, though. When a View is passed in directly, the window gives it MATCH_PARENT params and the root's own layout_width and layout_height are ignored. Keeping setContentView(R.layout.game_help) preserves the layout exactly as it is today. After that call I look up the dialog's content frame with dialog.findViewById(android.R.id.content) and put the click listener on that frame. Touches the help views themselves do not consume fall through to the frame, so a tap on text or background closes the page. A clickable or scrolling view inside the layout would keep its taps. Whether game_help contains such a view still has to be checked; probably it is plain text and images. In the worst case those areas keep today's behaviour, and the outside touch and back key still work.

For the second, I keep the dialog in a private field of the listener, helpDialog. Before building a new page, a helper method checks whether helpDialog is non-null and still isShowing(), and returns early if so. The field is cleared from an OnDismissListener, but only when the dismissed dialog is the one the field holds. Every way the page can close goes through dismiss, whether a tap inside, a touch outside or the back key. So the field returns to null as soon as the page is gone, and the next help click opens a page again.

A single listener instance serves every button. GameFragment creates it once with new GameClickListener(this), so an instance field is the right scope. It lives as long as the fragment's listener, and a recreated fragment gets a fresh listener with an empty field. I keep the field private and add nothing to the constructor, so the fragment's single construction line still compiles and behaves the same.

I move the dialog construction out of the switch into a private method, showHelp. The case stays short and still mirrors the other branches. It calls fragment.playClickFeedback() first, so vibration still follows vibrateOnClick, then calls showHelp and breaks. Click feedback still fires on a help click that finds the page already open. That matches every other non-tile branch, where feedback comes before any decision about what the click does.

The inner listeners are anonymous classes rather than lambdas, because nothing in this file suggests a newer language level. The dialog variable is declared final so the click listener can dismiss it. The OnDismissListener compares its DialogInterface argument with helpDialog by reference. A stale dismissal can then never clear a newer page, though with the early return there should only ever be one.

The new code needs one import, android.content.DialogInterface, for the dismiss listener type. Dialog, View and Window are already imported. R.layout.game_help and Window.FEATURE_NO_TITLE are used exactly as before. The requestWindowFeature call still comes before setContentView, and its explanatory comment moves with it into the helper. The comment claiming no dismiss wiring becomes false, so I rewrite it to say that a tap on the content or outside it closes the page. I also add a sentence to the header comment, which describes every branch, about the help branch's single-page behaviour.

Example one is two help clicks in quick succession. Today they give two Dialog objects, two show() calls and two stacked pages, and two outside touches to clear them. With the change, the first click sets helpDialog to the shown page. The second click finds helpDialog.isShowing() true and returns, so one page is shown and one touch closes it.

Example two is a single help click followed by a tap on the help text. Today the tap is ignored and the page stays. With the change, the tap reaches the content frame's listener and calls dismiss. The OnDismissListener then sets helpDialog back to null, and a later help click opens a fresh page.

A test should check three things. A second help click while the page is showing leaves exactly one dialog showing. A click on the content frame dismisses the dialog. After any dismissal, whether from a tap inside, an outside touch or cancel, a new help click shows a new dialog. The tile, play, replay, purchase and stop branches are untouched, so their tests should need no change.

@@ -4,11 +4,13 @@
  * buttons run their own branches. Play and replay both disable the tiles and start the fragment's
  * countdown. The replaying flag, set just before the countdown, is what onCountdownFinished later
  * hands to playMelody. Every non-tile branch first calls playClickFeedback, so vibration follows
- * the fragment's vibrateOnClick flag.
+ * the fragment's vibrateOnClick flag. The help button opens at most one help page at a time, and
+ * that page closes on a tap on its content, a touch outside it or the back key.
  */
 package com.ralsaTix.bastardchef.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +20,10 @@
 
 class GameClickListener implements View.OnClickListener {
     final GameFragment fragment;
+
+    // The help page opened by this listener while it is on screen, or null when none is open.
+    // Kept so a further click on the help button does not stack a second page over the first.
+    private Dialog helpDialog;
 
     GameClickListener(GameFragment fragment) {
         this.fragment = fragment;
@@ -149,17 +155,53 @@
             case R.id.imgBtnHelp: {
                 fragment.playClickFeedback();
                 // show page help
-                Dialog dialog = new Dialog(fragment.getActivity());
-                // The title feature must be requested before setContentView, otherwise Android
-                // rejects the request.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.game_help);
-                // Touching outside the dialog closes it; this branch wires no button to dismiss
-                // the help page.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showHelp();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the help page of the game screen. While a page opened here is still on screen a
+     * further call leaves it in place instead of stacking another one. The page closes on a tap
+     * anywhere on its content, on a touch outside it or on the back key.
+     */
+    private void showHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(fragment.getActivity());
+        // The title feature must be requested before setContentView, otherwise Android
+        // rejects the request.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.game_help);
+
+        // Taps the help views do not handle themselves fall through to the content frame, so a
+        // tap on the page closes it while the layout keeps its own sizing.
+        View content = dialog.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Touching outside the dialog closes it as well.
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Every way of closing the page ends in a dismissal, so the next help click opens it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (helpDialog == dismissed) {
+                    helpDialog = null;
+                }
+            }
+        });
+
+        helpDialog = dialog;
+        dialog.show();
+    }
 }
